Section 2 lets the assessor save and upload header figures that cannot be right. Save accepts empty fields, text and negative values, and a report-related turnover or employee count larger than the overall one. Sync only uploads what was last saved, so edits typed since the last Save are dropped while the section is still marked completed. With nothing saved at all, it posts an empty request. Save and Sync should both refuse bad figures and point at the offending field. A confirmed Sync should upload what is on screen, and should send nothing when there is no header row.

The header of section 2 is five figures. On Save, the overall turnover comes from Overall and the overall employees from Overall22. The three report-related values come from either the report_related set (report_related, report_related22, total_no_of_Hydrogeological) or, for "MPPA", the mining-plan set (mining_plan21, mining_plan22, total_mining23). They are copied into section2IAModel with isRow "0" and then updated or inserted depending on isExistSectionTwoIA. No check runs at all. Whatever is in the fields is stored, and "Save Successfully" is shown every time.

The names say what the figures are. They are a turnover and an employee count, each split into an overall figure and the part related to reports, plus a total number of hydrogeological reports. The report-related part cannot be larger than the overall figure. None of the figures can be negative or contain text. Today "abc", "-3" or an empty string go into the database unchanged and are later posted to the server as they are.

Sync has a second gap, and the code states it in its own comment. syncSectionIATwo reads the header row back with getSingleSectionTwoIAList instead of reading the fields, "so edits that were not saved are not sent". On success it marks the row synced and sets section 2 to "completed". A user who changes Overall from "100" to "120" and taps Sync without tapping Save uploads "100", is told the upload worked, and sees the section as completed. With no stored row at all, the comment "an empty array is still posted" holds, so the server gets a request with nothing in it.

I want one definition of the valid state and one way of storing it, shared by both buttons. I move the body of the save case into a private saveHeaderRow method and keep its logic as it is. It still creates a model on first save, copies the same five values, sets assessorId, assessmentId and isRow "0", and chooses between updateSectionTwoIAList and addSectionTwoIA. The only difference is that the choice between the mining-plan and report_related views goes through small helpers. Those are isMiningPlanOnly, which uses the same StringUtil.isNonEmptyStr plus equalsIgnoreCase("MPPA") test as before, and three getters that return the matching view. Validation and storage then cannot disagree about which field feeds which value. I drop the old redundant "section2IAModel != null" check that followed the assignment.

The validator, validateHeaderFields, checks exactly the fields that saveHeaderRow stores, in screen order. That is Overall, then the turnover report view, then Overall22, then the employee report view, then the total view. Each value goes through readNumber. An empty value gives "Required". A value that new BigDecimal cannot parse after trimming gives "Enter a number". A negative value gives "Cannot be negative". Otherwise the field's error is cleared and the number is returned. After both parts of a pair parse, compareTo decides whether the report-related value is greater than the overall value. If so, that field gets "Cannot be more than the overall turnover" or "Cannot be more than the overall employees". The first failure sets the error on the field, gives it focus and shows the message as a toast, and the method returns false, so the user fixes one thing at a time.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble. A turnover may carry decimals, so parseInt would reject valid input. Parsing to a double and comparing doubles invites rounding questions I do not need. BigDecimal parses "12.50" exactly and compareTo treats "5" and "5.0" as equal. This needs one new import from java.math. The stored text stays exactly as typed, because saveHeaderRow still reads the field text, not the parsed number. The stored format and the strings posted to the server therefore do not change.

setError and requestFocus are called on TextView. The mining-plan fields are declared as TextView while the others are EditText, so the helpers and readNumber take TextView, which covers both. StringUtil.getTextFromView already accepts both kinds today, so passing a TextView to it is safe.

For Sync, the onClick case now calls validateHeaderFields before confirmPopUp, and opens the dialog only if the fields are valid. The "Yes" handler calls saveHeaderRow and then syncSectionIATwo. The dialog is not cancelable and covers the screen, so nothing can change between validation and "Yes". What is stored, and then read back and posted, is exactly what is on screen. I keep syncSectionIATwo reading from the database rather than building the JSON from the fields. That keeps a single source for the upload, and the success path's updateSectionTwoIASyncStatus then refers to the row that was really sent. The comment about unsaved edits becomes false, so I replace it.

Inside syncSectionIATwo I move the row lookup to the top. When the row is null, the method shows "Please save section 2 before syncing" and returns before showProgressBar, so no progress bar is left spinning and no empty array is posted. Through the button this branch should not be reachable any more, because "Yes" saves first. It still guards a row that failed to insert. The property block loses one indentation level because it is no longer inside the null check. The property names, "sectionNo" "2", the Log.d line and the callback stay as they are. jsonArray is still assigned once, so the anonymous Callback can keep using it in the 5xx report.

The edge cases follow from applicationType. For "MPPA" the validator checks the mining-plan fields, which are the visible ones, and the hidden report_related fields are ignored. For "APA" and "both" it checks the report_related set. For an empty or unknown type, Save has always stored the report_related set, so that is the set that gets checked. For "both" the mining-plan fields are visible, but Save has never stored them. Validating them would block saves over values that are thrown away, so the check follows what is stored. The read-only lab list, displayData, the success and failure handling and the 5xx mail report are untouched.

Two worked examples. First, with applicationType "MPPA", Overall "500" and mining_plan21 "800". Today Save stores turnoverOverall "500" and turnoverReportRelated "800", and Sync posts them. Under the new code, Save stops at mining_plan21 with "Cannot be more than the overall turnover", nothing is stored, and the toast "Save Successfully" does not appear.

Second, with applicationType "APA", a stored row with turnoverOverall "100", and the user typing "120" into Overall and tapping Sync, then Yes. Today the request carries turnoverOverall "100". Under the new code, validation passes provided the other four fields are valid. "Yes" stores "120", and the request carries "120".

Class-level comments have to match. The class comment now says that both buttons check the stored header fields and that Sync stores before posting. The confirmPopUp comment says "Yes" stores the fields and then starts the upload. The first-save comment moves into saveHeaderRow unchanged in meaning, and the MPPA comment sits next to the helper-based assignments it describes.

The callers only construct the fragment and check that section "2" opens an instance of it. Neither touches these methods, so they keep working as they do. A test should pin readNumber's outcomes for "", "abc", "-1", " 7 " and "2.5". It should pin the comparison so that equal values pass and the report-related value exceeding the overall value by any amount fails. For "MPPA" it should check that the mining-plan fields are the ones validated. It should also check that confirming Sync stores the on-screen values before reading them back, and that a missing header row gives the toast without a network call.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,8 +40,10 @@
 
 /**
  * Screen for section 2 of an assessment. One header row (isRow "0") is edited in plain fields. The
- * rows stored with isRow "1" are listed read-only. The header is saved locally on Save and posted
- * to the server only after the user confirms Sync.
+ * rows stored with isRow "1" are listed read-only. Save and Sync both check the header fields that
+ * are stored (required, non-negative numbers, report-related figures not above the overall ones).
+ * Save then stores the header locally. Sync stores it as well and posts it to the server only after
+ * the user confirms.
  */
 public class BackgroundInformationIA2Fragment extends BaseFragment {
 
@@ -193,47 +196,130 @@
         switch (view.getId()) {
             case R.id.sync:
                 if (isNetworkAvailable()) {
-                    confirmPopUp();
+                    // The fields are checked before the dialog opens, so values that Save would
+                    // refuse are never offered for upload.
+                    if (validateHeaderFields()) {
+                        confirmPopUp();
+                    }
                 } else {
                     showNetworkErrorDialog();
                 }
                 break;
             case R.id.save:
-                // On the first save nothing was loaded, so a new model is made. Later saves reuse
-                // the model from displayData, and isExistSectionTwoIA decides between update and
-                // insert.
-                if (section2IAModel == null) {
-                    section2IAModel = new Section2Model();
+                if (validateHeaderFields()) {
+                    saveHeaderRow();
+                    AppUtil.showToast("Save Successfully");
                 }
-                if (section2IAModel != null) {
-                    section2IAModel.turnoverOverall = StringUtil.getTextFromView(Overall);
-                    section2IAModel.employeeOverall = StringUtil.getTextFromView(Overall22);
-                    // For "MPPA" the three stored values come from the mining-plan fields. For any
-                    // other type, including "APA", "both" and an empty type, they come from the
-                    // report_related fields.
-                    if (StringUtil.isNonEmptyStr(applicationType) && applicationType.equalsIgnoreCase("MPPA")) {
-                        section2IAModel.turnoverReportRelated = StringUtil.getTextFromView(mining_plan21);
-                        section2IAModel.employeeReportRelated = StringUtil.getTextFromView(mining_plan22);
-                        section2IAModel.totalHydroReport = StringUtil.getTextFromView(total_mining23);
-                    } else {
-                        section2IAModel.turnoverReportRelated = StringUtil.getTextFromView(report_related);
-                        section2IAModel.employeeReportRelated = StringUtil.getTextFromView(report_related22);
-                        section2IAModel.totalHydroReport = StringUtil.getTextFromView(total_no_of_Hydrogeological);
-                    }
-                    section2IAModel.assessorId = assessorId;
-                    section2IAModel.assessmentId = assessmentId;
-                    // isRow "0" marks the header row. displayData and sync read it back with the
-                    // same "0".
-                    section2IAModel.isRow = "0";
-                    if (SqLiteDatabaseController.getInstance(getActivity()).isExistSectionTwoIA(section2IAModel)) {
-                        SqLiteDatabaseController.getInstance(getActivity()).updateSectionTwoIAList(section2IAModel);
-                    } else {
-                        SqLiteDatabaseController.getInstance(getActivity()).addSectionTwoIA(section2IAModel);
-                    }
-                }
-                AppUtil.showToast("Save Successfully");
                 break;
         }
+    }
+
+    /**
+     * Stores the header fields as the isRow "0" row. Callers check them with validateHeaderFields
+     * first.
+     */
+    private void saveHeaderRow() {
+        // On the first save nothing was loaded, so a new model is made. Later saves reuse the model
+        // from displayData, and isExistSectionTwoIA decides between update and insert.
+        if (section2IAModel == null) {
+            section2IAModel = new Section2Model();
+        }
+        section2IAModel.turnoverOverall = StringUtil.getTextFromView(Overall);
+        section2IAModel.employeeOverall = StringUtil.getTextFromView(Overall22);
+        // For "MPPA" the three stored values come from the mining-plan fields. For any other type,
+        // including "APA", "both" and an empty type, they come from the report_related fields.
+        section2IAModel.turnoverReportRelated = StringUtil.getTextFromView(turnoverReportView());
+        section2IAModel.employeeReportRelated = StringUtil.getTextFromView(employeeReportView());
+        section2IAModel.totalHydroReport = StringUtil.getTextFromView(totalReportView());
+        section2IAModel.assessorId = assessorId;
+        section2IAModel.assessmentId = assessmentId;
+        // isRow "0" marks the header row. displayData and sync read it back with the same "0".
+        section2IAModel.isRow = "0";
+        if (SqLiteDatabaseController.getInstance(getActivity()).isExistSectionTwoIA(section2IAModel)) {
+            SqLiteDatabaseController.getInstance(getActivity()).updateSectionTwoIAList(section2IAModel);
+        } else {
+            SqLiteDatabaseController.getInstance(getActivity()).addSectionTwoIA(section2IAModel);
+        }
+    }
+
+    /**
+     * Checks the five fields that saveHeaderRow stores, in screen order. Each is required and must
+     * be a non-negative number, and a report-related figure may not exceed its overall figure. The
+     * first failing field gets an error and the focus.
+     */
+    private boolean validateHeaderFields() {
+        BigDecimal turnoverOverall = readNumber(Overall);
+        if (turnoverOverall == null) {
+            return false;
+        }
+        BigDecimal turnoverReport = readNumber(turnoverReportView());
+        if (turnoverReport == null) {
+            return false;
+        }
+        if (turnoverReport.compareTo(turnoverOverall) > 0) {
+            showFieldError(turnoverReportView(), "Cannot be more than the overall turnover");
+            return false;
+        }
+        BigDecimal employeeOverall = readNumber(Overall22);
+        if (employeeOverall == null) {
+            return false;
+        }
+        BigDecimal employeeReport = readNumber(employeeReportView());
+        if (employeeReport == null) {
+            return false;
+        }
+        if (employeeReport.compareTo(employeeOverall) > 0) {
+            showFieldError(employeeReportView(), "Cannot be more than the overall employees");
+            return false;
+        }
+        return readNumber(totalReportView()) != null;
+    }
+
+    /**
+     * Returns the field's value, or null after flagging the field when it is empty, not a number
+     * or negative. The stored text is not changed by this check.
+     */
+    private BigDecimal readNumber(TextView field) {
+        String text = StringUtil.getTextFromView(field);
+        if (!StringUtil.isNonEmptyStr(text) || text.trim().isEmpty()) {
+            showFieldError(field, "Required");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Enter a number");
+            return null;
+        }
+        if (value.signum() < 0) {
+            showFieldError(field, "Cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtil.showToast(message);
+    }
+
+    private boolean isMiningPlanOnly() {
+        return StringUtil.isNonEmptyStr(applicationType) && applicationType.equalsIgnoreCase("MPPA");
+    }
+
+    private TextView turnoverReportView() {
+        return isMiningPlanOnly() ? mining_plan21 : report_related;
+    }
+
+    private TextView employeeReportView() {
+        return isMiningPlanOnly() ? mining_plan22 : report_related22;
+    }
+
+    private TextView totalReportView() {
+        return isMiningPlanOnly() ? total_mining23 : total_no_of_Hydrogeological;
     }
 
     private void displayData() {
@@ -254,27 +340,29 @@
     }
 
     private void syncSectionIATwo() {
+        // Sync reads the header row back from the database. The confirm dialog stores the checked
+        // fields just before calling this, so the row holds what is on screen.
+        Section2Model sectionTwoIaModel = SqLiteDatabaseController.getInstance(getActivity()).getSingleSectionTwoIAList(assessorId, assessmentId, "0");
+        // Without a stored header row there is nothing to send, so no empty array is posted.
+        if (sectionTwoIaModel == null) {
+            AppUtil.showToast("Please save section 2 before syncing");
+            return;
+        }
         showProgressBar();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
-        // Sync reads the header row back from the database, not from the fields, so edits that
-        // were not saved are not sent.
-        Section2Model sectionTwoIaModel = SqLiteDatabaseController.getInstance(getActivity()).getSingleSectionTwoIAList(assessorId, assessmentId, "0");
-        // With no stored header row, an empty array is still posted.
-        if (sectionTwoIaModel != null) {
-            jsonObject.addProperty("Userid", assessorId);
-            jsonObject.addProperty("assessmentId", assessmentId);
-            jsonObject.addProperty("AssessmentType", assessmentType);
-            jsonObject.addProperty("Yearwisecollegeid", yearWiseCollegeId);
-            jsonObject.addProperty("sectionNo", "2");
-            jsonObject.addProperty("turnoverOverall", sectionTwoIaModel.turnoverOverall);
-            jsonObject.addProperty("turnoverReportRelated", sectionTwoIaModel.turnoverReportRelated);
-            jsonObject.addProperty("employeeOverall", sectionTwoIaModel.employeeOverall);
-            jsonObject.addProperty("employeeReportRelated", sectionTwoIaModel.employeeReportRelated);
-            jsonObject.addProperty("totalHydroReport", sectionTwoIaModel.totalHydroReport);
-            jsonArray.add(jsonObject);
-        }
+        jsonObject.addProperty("Userid", assessorId);
+        jsonObject.addProperty("assessmentId", assessmentId);
+        jsonObject.addProperty("AssessmentType", assessmentType);
+        jsonObject.addProperty("Yearwisecollegeid", yearWiseCollegeId);
+        jsonObject.addProperty("sectionNo", "2");
+        jsonObject.addProperty("turnoverOverall", sectionTwoIaModel.turnoverOverall);
+        jsonObject.addProperty("turnoverReportRelated", sectionTwoIaModel.turnoverReportRelated);
+        jsonObject.addProperty("employeeOverall", sectionTwoIaModel.employeeOverall);
+        jsonObject.addProperty("employeeReportRelated", sectionTwoIaModel.employeeReportRelated);
+        jsonObject.addProperty("totalHydroReport", sectionTwoIaModel.totalHydroReport);
+        jsonArray.add(jsonObject);
         Log.d("TAG", "syncSectionIATwo: "+jsonObject);
         Call<ApiResponseModel> sectionTwoIAModelCall = apiService.setSectionTwoIA(jsonArray);
         sectionTwoIAModelCall.enqueue(new Callback<ApiResponseModel>() {
@@ -330,7 +418,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it. Only "Yes" starts the upload.
+     * The dialog cannot be cancelled by tapping outside it. Only "Yes" stores the fields, which were
+     * checked before the dialog opened, and then starts the upload.
      */
     private void confirmPopUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -339,6 +428,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Store what is on screen first so the upload carries the same values.
+                        saveHeaderRow();
                         syncSectionIATwo();
                         dialog.dismiss();
                     }
